The folder selection dialog always opens with nothing highlighted and OK disabled, even when the calling code already knows which folder the user is likely to want, such as the one chosen last time. In a deep project tree the user has to expand the same branches again on every visit. Callers should be able to supply a starting folder before the dialog opens. That folder should then be selected and visible, with OK ready to press. A folder missing from the tree should leave the dialog starting empty, and callers that supply nothing should see no difference.

The dialog has one piece of optional state that a caller can set up front, the array of viewer filters. Its comment says it is read while the dialog area is built, so it has to arrive before opening. Nothing comparable exists for the selection. The tree comes up with no item chosen, and the only result the class keeps is the folder stored when OK is pressed with exactly one item selected. A caller that remembers an earlier choice has no way to hand it back.

I want an optional starting folder, supplied the same way as the filters: a field that defaults to null and a public setter, setInitialFolder. Another constructor parameter is the obvious alternative, but the export dialog that adds an include path already constructs this dialog and then calls setViewerFilters on it before reading getSelectedFolder. A setter fits that sequence and leaves the existing constructor call compiling unchanged. It also keeps the option out of the way of callers that have no folder to suggest.

The main decision is when to apply the selection. Doing it in createDialogArea is tempting because the viewer is built there, but at that point the shell has not been given its initial size, and scrolling to a deep item in an unsized tree is unreliable. Overriding create and acting after the superclass has finished means the contents, the buttons and the bounds are all in place. JFace calls create from open when the shell does not exist yet, so callers need no extra step.

I go through the viewer and not through the SWT tree items. The items for collapsed branches may not have been created yet, so searching them by hand would mean expanding everything first. TreeViewer.setSelection with a StructuredSelection and the reveal flag set to true expands the parents it needs and scrolls to the item. For that it relies on the content provider answering getParent correctly, and on the folder passed in being equal to the element the provider hands out. Both are probably so for these resources, but they need checking against the real provider.

One detail is easy to miss: SWT does not send widgetSelected for a selection made from code. The listener on the tree therefore does not run when the starting folder is applied, and the button would keep the disabled state it received when the button bar was created. I call updateOKState explicitly right after setting the selection. Two comments also need correcting, since the listener covers only changes made by the user, and the call in createButtonsForButtonBar no longer always has the last word on the state OK opens with.

Take a caller that remembers a folder named inc two levels down. Today it can only open the dialog with a collapsed tree, no selection and OK disabled. With the new setter called first, the branch above inc is open, inc is highlighted and OK is enabled, so pressing OK at once returns that folder. If the caller passes nothing, or null, the new step returns early and the dialog starts with no selection, as now.

A folder that has since been deleted, or that a filter hides, cannot be found by the viewer, so the selection stays empty and OK stays disabled. I considered falling back to the nearest visible parent, but that would enable OK on a folder nobody asked for, and starting empty is the safer answer. The starting folder must also never leak into the result: cancelling still has to leave getSelectedFolder at null, which is why it lives in its own field and is not written into selectedFolder.

A test should pin down four cases after calling create: no starting folder, a nested folder, a filtered-out folder, and a nested folder followed by cancel. The first and third should show an empty selection with OK disabled. The second should show that folder selected with OK enabled, and the last should return null. Setting the folder after create has no effect on the open tree, and the setter's comment says so.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -41,6 +42,11 @@
 	 */
 	private ViewerFilter[] filters = null;
 	/**
+	 * Folder to select when the dialog opens, or null to start with nothing selected. It is only a
+	 * suggestion to the user and never becomes the result unless OK is pressed.
+	 */
+	private IDDSCFolder initialFolder = null;
+	/**
 	 * Stays null on cancel, and is set only by okPressed when exactly one item is selected.
 	 */
 	private IDDSCFolder selectedFolder = null;
@@ -80,7 +86,8 @@
 		treeViewer = new TreeViewer(compositeTreeComposite, SWT.BORDER);
 		Tree tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Recomputes whether OK is enabled each time the selection changes.
+		// Recomputes whether OK is enabled each time the user changes the selection. Selections made
+		// from code do not trigger this listener.
 		tree.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -118,14 +125,42 @@
 		this.filters = filters;
 	}
 	
+	/**
+	 * Sets the folder that is selected and revealed when the dialog opens. A folder that the tree
+	 * does not contain, or that a filter hides, leaves the dialog without a selection. Calling this
+	 * after the dialog has been created does not change the current selection.
+	 */
+	public void setInitialFolder(IDDSCFolder initialFolder)
+	{
+		this.initialFolder = initialFolder;
+	}
+
+	@Override
+	public void create()
+	{
+		super.create();
+		// The shell has its size and the buttons exist by now, so the tree can scroll to the folder
+		// and the OK state can follow the selection.
+		selectInitialFolder();
+	}
+
+	private void selectInitialFolder()
+	{
+		if (initialFolder == null)
+			return;
+
+		treeViewer.setSelection(new StructuredSelection(initialFolder), true);
+		updateOKState();
+	}
+
 	// creates the OK and Cancel buttons
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// First point where the OK button exists, so this is the call that sets its initial
-		// enabled state.
+		// First point where the OK button exists, so this call sets its enabled state. An initial
+		// folder is selected later, in create, which then updates the state again.
 		updateOKState();
 	}
 
